The movement and read methods of CharSequenceIterator are harder to follow than their logic deserves. current, last, next and previous each declare an unassigned result variable, fill it in on both sides of an if/else and return it at the bottom. setIndex puts its rejection of a bad position in a trailing else, after the normal path. Please make these five methods read directly, with the boundary case settled first and the ordinary case following unindented. This is a readability change only: returned characters, resulting index positions, accepted positions and the exception with its message must all stay as they are.

Four methods here share one shape: current, last, next and previous each declare a bare char result, assign it in two branches and return it after the closing brace. The variable carries no meaning of its own. It exists only so that each method has a single return statement, and that makes a reader hold an unassigned local in mind while working out which branch filled it.

The cost is small per method but odd for code this short. Each of these methods has exactly two outcomes: the position is at a boundary and the answer is DONE, or there is a character to read and the answer is charAt of the index. With the present layout both outcomes look equally weighted, and neither is finished until the last line. In next the declaration even sits between the increment and the test that depends on it, which separates two statements that belong together.

setIndex has a related problem in a different form. It already returns directly, but its condition describes the valid positions, with one comparison written as position against endIndex and the other as beginIndex against position. The rejection then lives in an else at the end. Someone checking what is refused has to negate the condition mentally and read past the success path first.

I want the boundary case to come first in all five and leave the method at once. For current that means returning DONE when index equals endIndex, and otherwise falling through to a single charAt. previous is the same idea: if the index is at or below beginIndex it returns DONE and touches nothing, and below that the decrement and the read follow as straight-line code. last handles the empty range first, including its assignment of endIndex to the index, and then steps onto endIndex minus one.

next needs a little more care, because its if currently tests the ordinary case and the boundary is in the else. To put the boundary first I have to invert index < endIndex, and the exact inverse for ints is index >= endIndex, not a plain equality. The increment has already happened at that point, so a call made while resting at endIndex produces a value one greater than endIndex, and an equality test would miss it and go on to charAt. The >= form catches both arriving at the end and being pushed past it, and the assignment back to endIndex stays inside that branch.

In setIndex the negation of "at most endIndex and at least beginIndex" is "below beginIndex or above endIndex". Both comparisons become strict, so the two ends themselves are still accepted. That matters for endIndex in particular, since the comment there promises that it is a legal position for which current gives DONE. The exception type and the text "invalid position" remain untouched, and the index is still assigned only after the check passes, so a refused call leaves the iterator where it was.

Take the text "ab" with endIndex 2, and call next from index 1. Today the index becomes 2, the test 2 < 2 fails, the else branch stores 2 again and result becomes DONE. With the new layout the index becomes 2, the test 2 >= 2 holds, 2 is stored and DONE is returned. A second call goes to 3 in both versions, is pulled back to 2 and gives DONE. From index 0 both versions move to 1 and return 'b'.

The other direction works out the same way. On that text, previous from index 2 goes to 1 and returns 'b', then to 0 and returns 'a', and one more call returns DONE with the index still at 0, before and after. For setIndex, position 2 gives DONE and rests there, while 3 fails the present upper comparison and satisfies the new position > endIndex, so it throws either way. Position -1 likewise throws through the lower bound in both.

I considered folding the repeated reads into current, so that next, previous and last would only move the index and then delegate. It is tempting because setIndex already ends that way. But it mixes a restructuring into what should be a pure layout change, and the pieces are not quite interchangeable: current compares with equality, while next uses an ordering test and actively pulls the index back. Keeping each method's own test and own read makes the equivalence easy to confirm line against line.

A conditional expression was the other candidate. It would suit current well enough, but last and next both assign the index in their boundary branch, and previous and last change it in the ordinary one. Those side effects do not belong inside an expression, so I would end up with two styles for one pattern. Early returns cover all five methods uniformly, and they leave the order of effects alone: last, next and previous still update the index before calling charAt, so should charAt ever throw, the index is left in the same place as now.

The existing comments describe behaviour, not layout, so they remain true and I keep them next to the conditions they explain. No signature moves, and nothing that calls these methods needs adjusting. The one ambiguity that comes with the CharacterIterator interface, that a text may itself contain the character used for DONE, is neither helped nor harmed by this, because the values returned are the same.

Tests should pin the edges, since that is where an inverted comparison would go wrong. I would check both the returned char and getIndex after each step: next repeated at the end of "ab", previous repeated at the start, last on "ab" and on an empty range, and current at endIndex. For setIndex I would cover 0, 2, 3 and -1 on "ab", asserting the message on the two refusals and that the index has not moved afterwards. A case where endIndex is shorter than the text, such as "abc" with endIndex 2, is also worthwhile, because there next must give DONE at 2 and never 'c'.

@@ -23,16 +23,13 @@
 
     @Override
     public final char current() {
-        char result;
         // An index equal to endIndex is the past-the-end position; charAt is reached only for
         // indexes below it, because every move keeps the index between 0 and endIndex.
         if (this.index == this.endIndex) {
-            result = DONE;
-        } else {
-            result = this.text.charAt(this.index);
+            return DONE;
         }
 
-        return result;
+        return this.text.charAt(this.index);
     }
 
     @Override
@@ -58,18 +55,15 @@
 
     @Override
     public final char last() {
-        char result;
         // An empty range leaves the index at endIndex and returns DONE; otherwise the index moves
         // onto the last character.
         if (this.beginIndex == this.endIndex) {
             this.index = this.endIndex;
-            result = DONE;
-        } else {
-            this.index = this.endIndex - 1;
-            result = this.text.charAt(this.index);
+            return DONE;
         }
 
-        return result;
+        this.index = this.endIndex - 1;
+        return this.text.charAt(this.index);
     }
 
     @Override
@@ -77,42 +71,36 @@
         // For text "ab" with endIndex 2, next from index 1 moves to 2 and returns DONE, and a
         // further next stays at 2.
         ++this.index;
-        char result;
-        if (this.index < this.endIndex) {
-            result = this.text.charAt(this.index);
-        } else {
+        if (this.index >= this.endIndex) {
             this.index = this.endIndex;
-            result = DONE;
+            return DONE;
         }
 
-        return result;
+        return this.text.charAt(this.index);
     }
 
     @Override
     public final char previous() {
-        char result;
         // At the start, previous returns DONE without moving, so the index never drops below
         // beginIndex.
         if (this.index <= this.beginIndex) {
-            result = DONE;
-        } else {
-            --this.index;
-            result = this.text.charAt(this.index);
+            return DONE;
         }
 
-        return result;
+        --this.index;
+        return this.text.charAt(this.index);
     }
 
     @Override
     public final char setIndex(int position) {
         // endIndex itself is accepted and gives DONE from current; any position outside 0 to
         // endIndex throws.
-        if (position <= this.endIndex && this.beginIndex <= position) {
-            this.index = position;
-            return this.current();
-        } else {
+        if (position < this.beginIndex || position > this.endIndex) {
             throw new IllegalArgumentException("invalid position");
         }
+
+        this.index = position;
+        return this.current();
     }
 
     @Override
